In the subscription screen footer, a long privacy label, from a translation or a large text size, can take the whole width and leave the service link no room. Both links should stay visible, apart and clickable, with over-wide labels wrapping earlier; short labels should look as they do now.

The two link texts have no weight, while the spacers beside them are 0dp wide and grow only through `weight`. The parent is evidently a `Row`, which measures its unweighted children first, in order, and offers each one the width still free. The privacy text therefore sees the full width, and the service text gets what remains. Weighted spacers share only what is left after that, so they protect neither the second link nor the gap.

Take a footer 360dp wide. If the privacy label needs 400dp on one line, it wraps at 360dp today, and the service text is offered 0dp, so that link has no visible width to tap. With the privacy text limited to half of its offer, it wraps at 180dp. The service text is then offered 180dp and may use four fifths of that, 144dp, so a 100dp label fits and 80dp remains for the spacers. With labels of 90dp and 110dp the limits are 180dp and 216dp, neither is reached, and the spacers still share 160dp as they do now.

I considered giving both texts a weight with `fill = false`, but they would then share the width with the spacers' weights, which would move short labels too. A width limit applied while measuring leaves the spacers alone. The service fraction stays below one on purpose: even when both labels are too long, a tenth of the width is left over, so the spacer between them keeps some width. The cost is that a label above its limit now wraps even where the pair would just have fitted, for instance 200dp beside 80dp. I accept that in exchange for a privacy limit that does not depend on the service label.

The limit has to leave an unbounded width alone and must never fall below the minimum width, or the constraints would be invalid. It goes after the click modifier, and because it reports the measured text's own size, the clickable area still matches the text. A layout test should pin down that short labels keep their positions, and that a very long privacy label leaves the service link with a non-zero width and a gap before it, also when both labels are long.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -63,9 +64,24 @@
         val style = TextStyle(Color(0xFF555555), TextUnits.toSp(dimensionResource(R.dimen.subs_privacy_service_text_size)), FontWeight.Normal)
         // Each click handler is remembered once, so it is not rebuilt on recomposition. The two
         // links use separate ClickActions instances built with different arguments.
-        Text(stringResource(R.string.settings_privacy), Modifier.clickableWithoutIndication(onClick = remember { ClickActions(26) }), style = style, textDecoration = TextDecoration.Underline)
+        // The privacy link is measured first, so its limit keeps room for the service link. The
+        // service limit applies to the width that remains and keeps some of it for the spacers.
+        Text(stringResource(R.string.settings_privacy), Modifier.clickableWithoutIndication(onClick = remember { ClickActions(26) }).limitWidth(0.5F), style = style, textDecoration = TextDecoration.Underline)
         Spacer(Modifier.height(1.dp).width(0.dp).weight(1F))
-        Text(font, Modifier.clickableWithoutIndication(onClick = remember { ClickActions(27) }), style = style, textDecoration = TextDecoration.Underline)
+        Text(font, Modifier.clickableWithoutIndication(onClick = remember { ClickActions(27) }).limitWidth(0.8F), style = style, textDecoration = TextDecoration.Underline)
         Spacer(Modifier.height(1.dp).width(0.dp).weight(2F))
     }
 }
+
+/**
+ * Limits the content to a fraction of the offered width; narrower content keeps its own width.
+ */
+private fun Modifier.limitWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
